A slot's padding and gravity cannot be configured today. Nothing in the class ever changes them from the unset marker -1, so every slot reports -1 for both. Slots that need spacing or alignment have no way to say so. Callers should be able to set padding and gravity together in one chainable call, next to the existing key setup, and reset either one back to unset.

The class keeps its layout state in public mutable fields and exposes them through the LayoutConfig getters. getPadding reports endIndex, and its own comment admits that no setter in the class ever changes it from -1. lastIndex, which backs the gravity getter, has no setter either. Every other field that withKeys touches has one: selectedIndex, length, weight, startIndex and keys. So the configuration API is lopsided. A slot can be given keys, a scale and a start offset fluently, but padding and gravity stay at the constructor's unset marker. The only way around that is writing the public fields directly, which bypasses the setter pattern that subclasses may override.

I want two plain setters, setEndIndex and setLastIndex, in the same style as setLength and setWeight. Next to them goes a final chaining method that applies both and returns this as a LayoutConfig, mirroring how withKeys returns the object. I am not folding padding and gravity into withKeys. withKeys deliberately resets selection and length, and its documented example says getPadding keeps its old value. Changing its signature or behaviour would alter what existing callers get. A separate call keeps withKeys exactly as it is and lets the two be chained in either order.

Edge cases: -1 is the class's unset marker, so passing -1 for either value must be allowed. It simply restores the unset state. A padding below -1 has no meaning as a distance. I reject it with an IllegalArgumentException that names the offending value. That check applies only to the new call, so no current caller can hit it. Gravity stays unchecked, because nothing in the class gives its values a range beyond the -1 marker. The new setters are non-final like their neighbours, so a subclass such as NushuRhymeList could override them. The chaining method is final, like withKeys. The comment on getPadding becomes false once a setter exists, so I rewrite it to point at the new ways of setting endIndex.

Examples: on a freshly built slot, getPadding and getGravity both return -1 today. With the new call given padding 8 and gravity 2, they return 8 and 2. A later call with -1 and -1 puts both back to -1. A call with padding -3 throws and leaves both fields untouched, because the check runs before either setter.

A test should pin down four things. The fresh slot reports -1 for both. The values given to the new call come back through getPadding and getGravity. The call returns the same object. A padding of -1 is accepted while -2 throws and changes nothing. A second case should run withKeys after the new call and confirm that the padding survives, as the withKeys comment promises.

@@ -59,7 +59,7 @@
 
    @Override
    public int getPadding() {
-      // Reports endIndex, which no setter in this class changes from its initial -1.
+      // Reports endIndex, which starts at -1 and is changed only by setEndIndex or withPlacement.
       return this.endIndex;
    }
 
@@ -135,4 +135,22 @@
    public void setLength(int length) {
       this.length = length;
    }
+
+   public void setEndIndex(int endIndex) {
+      this.endIndex = endIndex;
+   }
+
+   public void setLastIndex(int lastIndex) {
+      this.lastIndex = lastIndex;
+   }
+
+   // Applies the padding and gravity in one call; -1 for either marks it unset again.
+   public final LayoutConfig withPlacement(int padding, int gravity) {
+      if (padding < -1) {
+         throw new IllegalArgumentException("padding must be -1 or greater, was " + padding);
+      }
+      this.setEndIndex(padding);
+      this.setLastIndex(gravity);
+      return this;
+   }
 }
